The video's display size is worked out only once, when the player becomes ready. If the player does not know the dimensions at that moment, the video gets a target width of zero and stays that way. If the dimensions change during playback, the picture and its cover keep the old fit. The video should be refitted whenever the player reports usable dimensions, and should fill the available box until they are known. A late size must not shrink a video being watched in landscape. Videos whose size is known at the start should look as they do now.

Today onPrepared reads getVideoWidth and getVideoHeight once, derives portraitWidth and portraitHeight from them, and hands those to playerView and to the height of coverView. Nothing here asks the player to report a later size. MediaPlayer is documented to return 0 for either dimension when there is no video, no display surface, or no size determined yet, and a stream can also switch to another size while it plays. A single reading at preparation covers neither case.

The zero case does not crash, which makes it easy to miss. Take min 720 and barHeight 360, the values the existing comment uses, and a reported size of 0 by 0. The comparison is 0 > 0, which is false, so the else branch runs. Its float division is 0 by 0, which gives NaN, and casting that to int gives 0. The target becomes 0 wide and 360 tall. If the real size then turns out to be 1280 by 720, nothing corrects the width. With the new behaviour the first fit is 720 by 360, the whole box, and the later report turns it into 640 by 360.

The platform already offers the right signal, OnVideoSizeChangedListener, so I let this class implement it and register itself in onPrepared. Polling the size from the progress timer would be a poorer choice, since it would tie layout to an unrelated tick. I register before reading the current size, so a change that comes after the reading still reaches the listener. If the player reports the same size again, the same numbers come out and the fit is simply repeated.

The calculation has to serve two callers, so I split it from applying the result. One method passes the raw dimensions to playerView and works out the portrait values. Another gives those values to playerView and coverView. The start of playback and what follows it stay in a third method that only onPrepared reaches. A size report therefore never calls start or seekTo again, which would be very noticeable in the middle of a video. The constructor keeps its shape, so the controller's setOnPreparedListener call with a new MediaPreparedListener needs no change.

Landscape needs care. The names portraitWidth and portraitHeight suggest that the controller probably uses other target sizes when the device is turned. Applying the portrait fit on a late report could then shrink a full-screen video. So in landscape I update the raw dimensions and the stored portrait values but leave the target size and the cover alone. The controller presumably applies the stored values on the way back to portrait, and that still has to be checked. Preparation itself applies the fit in any orientation, as it does now.

A report with a zero dimension says nothing useful, so the listener ignores it and the last good fit stands. At preparation there is no earlier fit to keep, which is why the whole box is the fallback there. The cover height moves together with the target size. At preparation this means it is set just before playback starts instead of just after, with the same value for the same dimensions.

Two assumptions lie outside this class. A MediaPlayer holds only one size listener, so I need to check that the controller does not install its own, because mine would replace it. The setters on playerView also have to take effect when called during playback. They are the same calls that preparation makes, and setting the cover's layout parameters requests a layout pass, so they probably do.

A test should pin the fit with min 720 and barHeight 360. Preparing at 1920 by 720 still gives 720 by 270, and preparing at 0 by 0 gives 720 by 360. Going from 1280 by 720 to 1920 by 720 in portrait should bring the target height and the cover from 360 to 270 without another start or seek. The same change in landscape should alter the stored values only, and a 0 by 0 report should alter nothing.

@@ -2,10 +2,12 @@
  * Runs once the MediaPlayer is prepared. It fits the video into a box as wide as the screen's
  * shorter side and as tall as the videobar dimension, and gives that size to the player view and
  * the cover. It then starts playback, restores a saved position and updates the play button, total
- * time label and progress timer.
+ * time label and progress timer. When the player later reports another video size, the fit is
+ * worked out again.
  */
 package com.calnovex.beauty.core.ui.beauty.helper.video;
 
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,7 +15,7 @@
 import com.android.util.AppContext;
 import com.calnovex.beauty.R;
 
-class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+class MediaPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     final VideoController controller;
 
     MediaPreparedListener(VideoController videoController) {
@@ -26,8 +28,28 @@
         if (this.controller.playState != VideoController.STATE_PAUSED) {
             this.controller.playState = VideoController.STATE_PLAYING;
         }
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
+        // Registered before the size is read, so that no later size is missed.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        applyFit();
+        startPlayback();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+        // 0 means the size is not known, so the last fit stays.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        fitVideo(videoWidth, videoHeight);
+        // In landscape the video may fill the screen, so its target size is left alone there.
+        int orientation = AppContext.getInstance().getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            applyFit();
+        }
+    }
+
+    private void fitVideo(int videoWidth, int videoHeight) {
         this.controller.playerView.setVideoWidth(videoWidth);
         this.controller.playerView.setVideoHeight(videoHeight);
         int barHeight = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.videobar);
@@ -35,25 +57,35 @@
         // Comparing the two ratios picks the side that limits the fit, and the video keeps its own
         // ratio. With min 720 and barHeight 360, a 1920x720 video gives 2.67 > 2, so it becomes
         // 720 wide and 270 tall; a 1280x720 video gives 1.78, so it becomes 360 tall and 640 wide.
-        if ((float) videoWidth / min > (float) videoHeight / barHeight) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            // There is no ratio to keep yet, so the video gets the whole box.
+            this.controller.portraitWidth = min;
+            this.controller.portraitHeight = barHeight;
+        } else if ((float) videoWidth / min > (float) videoHeight / barHeight) {
             this.controller.portraitHeight = (int) (videoHeight * min * 1.0f / videoWidth);
             this.controller.portraitWidth = min;
         } else {
             this.controller.portraitWidth = (int) (videoWidth * barHeight * 1.0f / videoHeight);
             this.controller.portraitHeight = barHeight;
         }
+    }
+
+    private void applyFit() {
         // portraitWidth is the target width passed to playerView.
         this.controller.playerView.setTargetW(this.controller.portraitWidth);
         this.controller.playerView.setTargetH(this.controller.portraitHeight);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.controller.coverView.getLayoutParams();
+        layoutParams.height = this.controller.portraitHeight;
+        this.controller.coverView.setLayoutParams(layoutParams);
+    }
+
+    private void startPlayback() {
         this.controller.player.start();
         // A nonzero startPosition is passed to seekTo right after start().
         if (this.controller.startPosition != 0) {
             this.controller.player.seekTo(this.controller.startPosition);
         }
         this.controller.playButton.setImageResource(R.drawable.video_btn_on);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.controller.coverView.getLayoutParams();
-        layoutParams.height = this.controller.portraitHeight;
-        this.controller.coverView.setLayoutParams(layoutParams);
         this.controller.totalTimeView.setText(this.controller.formatTime(this.controller.player.getDuration()));
         this.controller.startProgressTimer();
         // This seek comes after the startPosition seek, so a saved pausedPosition wins when both
